When the server's answer to an album page request is empty or cannot be parsed, the screen treats it as the end of the album. A refresh has already thrown away the rows on screen by then, load-more stops for good, and a first load or retry offers no way to try again. A page that breaks halfway also leaves some of its rows in the list. Such answers should be handled like any other failed request, with rows and paging as they were before. A readable answer that simply holds no rows must still end the list normally.

The handler decides between failure and success purely on msg.what. Codes -1 and -2 go to the branch that undoes what the request changed, and code 0 goes to the success branch. But code 0 only says that an answer came back, not that it makes sense. Whether the text can be read is discovered later, inside setListData1, after the success branch has reset flagMore1 and, on a refresh, already cleared data1 and dropped isRefresh1. By that point the saved page and end flag are still there, but the flag that tells which kind of request it was is gone, and on a refresh so are the old rows.

setListData1 then papers over the problem. Its catch block and its else branch for a null or empty string both set isAll1 to true and call MyChangeFootView. That equates "I could not understand the answer" with "there are no more photos", which is a different statement. A single garbled answer therefore ends paging, and the user sees a list that claims to be complete, with no hint that anything went wrong.

The refresh case is the worst. The comment in the success branch promises that a failed refresh leaves the list as it was, yet an unreadable answer arrives with code 0, so data1 is emptied first and parsed second. The catch path does not call notifyDataSetChanged either. The adapter's data has then changed without the list being told, and Android's ListView objects to exactly that mismatch with an IllegalStateException when it next lays out its children.

There is a smaller fault in the loop. Beans go straight into data1 as they are read, so an exception in the middle of the array leaves the earlier ones behind. The loop uses optJSONObject, which returns null for an element that is not an object, and the following temp.get call then throws a NullPointerException that the broad catch swallows. The rows before the bad element stay in data1, again without notification.

Take a load-more whose CoinLogInfo text is an array of an object with ID 41, the bare number 7, and an object with ID 43. At present the bean for 41 is added, the 7 causes the exception, 43 is never reached, and isAll1 becomes true. If page1 had moved from 2 to 3 for this request, it stays at 3. The user has one stray row and no further loading.

The remedy is to read the answer before any state is touched. I want a parsing step that returns a separate list of beans, or null when the answer cannot be read, and the handler calls it for code 0 before choosing a branch. With the array above, getJSONObject throws on the 7, the partial list is discarded, the result is null, and data1 is never touched. The failure branch then puts page1 back to 2, and isAll1 stays false so the page can be asked for again.

The existing failure branch already does what I need: its comment says a refresh gets back its old page and end flag and keeps its old rows, a load-more gets back its page, and a first load or retry shows the fail layout. So I widen its condition to include code 0 with a null result instead of writing a second rollback. The flags it relies on, isRefresh1 and flagMore1, are still intact at that moment because parsing happens first.

I considered keeping the parse inside setListData1 and repairing the state from its catch block. That would mean rebuilding the cleared rows from a copy and remembering whether the request was a refresh after the flag has been reset. Moving the clear behind a successful parse is simpler and makes the existing promise about failed refreshes true. It also leaves setListData1 with one job, which is showing rows known to be good.

The delicate question is what counts as unreadable. A server may well express "no rows" by leaving ServerInfo or CoinLogInfo as an empty string or JSON null instead of sending an empty array. Today that lands in the catch block and ends the list, which happens to be right for such a page. If I turned every parsing trouble into a failure, an empty album could show an error forever. So both fields get an explicit check, and an empty or null value yields an empty list.

On Android, getString turns a JSON null into the text "null", so comparing against both "" and "null" covers the two forms. A field that is absent altogether still throws a JSONException and counts as unreadable, since such an answer probably carries something other than a page of photos. Whether the server ever omits the field for an empty album still has to be checked against the real service, because that would be the one case where I turn an ending into an error.

A completely empty or null answer is harder to call. I treat it as a failure because it carries no statement about rows at all. On a first load, an empty string today hides the loading layout, sets isAll1 and does nothing to reveal the fail layout, so there is nothing to tap. With the new handling the parser returns null and the first load gets the fail layout, which offers a retry. Codes -1 and -2 never reach the parser.

For answers that do parse, the outcome stays the same. A page of 7 rows adds 7 beans, is shorter than 20, and so sets isAll1 and changes the footer; a full page of 20 leaves isAll1 alone. An array written as [] gives zero rows and ends the list as it does now. A blank field improves slightly: it now goes through the same path as [], so the adapter is notified and the list is made visible, where today it skips both.

Some comments go stale and have to follow. The description of isAll1 names an unreadable reply as a sign of the end, the class description says rollback happens on failure only, and the refresh listener says rows stay until a reply arrives, when it is now a readable reply that replaces them. The in-flight guard needs no attention, since both outcomes still fall through to the end of the handler, and its release there is independent of the branch taken.

A test should deliver messages to handler1 and look at the rows, page1 and isAll1 afterwards. The cases worth pinning are a refresh answered with broken JSON, which must keep the old rows and the saved end flag; a load-more with a bad element in the middle, which must add nothing and restore the page; a first load answered with an empty string, which must show the fail layout; and an empty CoinLogInfo, which must end the list without an error. A page of 20 and one of 19 fix the boundary.

@@ -2,7 +2,8 @@
  * Shows a user's album as a paged, pull-to-refresh list whose rows each hold three photo cells,
  * with a tick on each cell that marks it for deletion. init wires the views and sends the first
  * page request through SocketManager2. Replies arrive in handler1, which either appends parsed
- * rows through setListData1 or rolls the paging state back on failure. flag1 is the shared
+ * rows through setListData1 or, on a failure or an unreadable reply, rolls the paging state
+ * back. flag1 is the shared
  * in-flight guard: each path that sends a request (first load, retry, refresh, scroll to end)
  * clears it first, and handler1 sets it again, so only one request runs at a time.
  */
@@ -98,8 +99,8 @@
      */
     private int pageFlag1 = 1;
     /**
-     * isAll1 is true once a page shorter than 20 rows, or an unreadable reply, shows there is
-     * nothing more to load; isAllFlag1 keeps its value across a refresh for rollback.
+     * isAll1 is true once a page shorter than 20 rows shows there is nothing more to load;
+     * isAllFlag1 keeps its value across a refresh for rollback.
      */
     private boolean isAll1 = false;
     private boolean isAllFlag1 = false;
@@ -218,10 +219,17 @@
         public void handleMessage(Message msg) {
 
             layoutLoad1.setVisibility(View.GONE);
-            // Negative codes are failures. Each branch undoes what the request that failed had
+            // The reply is read before any state changes, so an unreadable one can still be
+            // rolled back; rows stays null in that case.
+            List<NewsBean> rows = null;
+            if (msg.what == 0) {
+                rows = parseListData1((String) msg.obj);
+            }
+            // Negative codes and unreadable replies are failures. Each branch undoes what the
+            // request that failed had
             // changed: a refresh gets back its old page and end flag and keeps its old rows, a
             // load-more gets back its page, and a first load or retry shows the fail layout.
-            if (msg.what == -1 || msg.what == -2) {
+            if (msg.what == -1 || msg.what == -2 || (msg.what == 0 && rows == null)) {
                 if (isRefresh1) {
                     CustomToast.showToastError1(context);
                     isRefresh1 = false;
@@ -244,14 +252,13 @@
                 // Success code. On a refresh the old rows are cleared only now, so a failed
                 // refresh leaves the list as it was.
                 flagMore1 = false;
-                String result = (String) msg.obj;
                 if (isRefresh1) {
                     lv1.stopRefresh();
                     data1.clear();
                     isRefresh1 = false;
                     listTool1.removeFootView();
                 }
-                setListData1(result);
+                setListData1(rows);
             }
             // Reached for every message code, releasing the guard after both success and failure.
             flag1 = true;
@@ -260,41 +267,61 @@
 
     /**
      * Reads the string field ServerInfo as JSON, then its string field CoinLogInfo as an array,
-     * and adds one NewsBean per element holding only its ID.
-     */
-    private void setListData1(String result) {
-        if (result != null && !result.equals("")) {
-            try {
-                JSONObject obj = new JSONObject(result);
-                JSONObject ob = new JSONObject(obj.getString("ServerInfo"));
-                JSONArray array = new JSONArray(ob.getString("CoinLogInfo"));
-                int count = 0;
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject temp = array.optJSONObject(i);
-                    NewsBean bean = new NewsBean();
-                    bean.setId(temp.get("ID").toString());
-                    data1.add(bean);
-                    count++;
-                }
-                layoutFail1.setVisibility(View.GONE);
-                // A page shorter than the requested 20 rows is taken as the last one, e.g. 7 rows
-                // sets isAll1 and switches the footer so scrolling stops requesting.
-                if (count < 20) {
-                    isAll1 = true;
-                    listTool1.MyChangeFootView();
-                }
-                adapter1.notifyDataSetChanged();
-                lv1.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-                isAll1 = true;
-                listTool1.MyChangeFootView();
-            }
-        } else {
-            // A null or empty reply is likewise treated as the end of the data.
+     * and returns one NewsBean per element holding only its ID. The list is empty when either
+     * field is blank, and null is returned when the reply cannot be read.
+     */
+    private List<NewsBean> parseListData1(String result) {
+        if (result == null || result.equals("")) {
+            return null;
+        }
+        List<NewsBean> rows = new ArrayList<NewsBean>();
+        try {
+            JSONObject obj = new JSONObject(result);
+            String serverInfo = obj.getString("ServerInfo");
+            if (isBlankField1(serverInfo)) {
+                return rows;
+            }
+            JSONObject ob = new JSONObject(serverInfo);
+            String logInfo = ob.getString("CoinLogInfo");
+            if (isBlankField1(logInfo)) {
+                return rows;
+            }
+            JSONArray array = new JSONArray(logInfo);
+            for (int i = 0; i < array.length(); i++) {
+                // Throws on an element that is not an object, so a broken page adds no rows.
+                JSONObject temp = array.getJSONObject(i);
+                NewsBean bean = new NewsBean();
+                bean.setId(temp.get("ID").toString());
+                rows.add(bean);
+            }
+            return rows;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True for a field that holds no rows; getString gives the text "null" for a JSON null.
+     */
+    private boolean isBlankField1(String field) {
+        return field.equals("") || field.equals("null");
+    }
+
+    /**
+     * Appends the rows of one readable page and shows the list.
+     */
+    private void setListData1(List<NewsBean> rows) {
+        data1.addAll(rows);
+        layoutFail1.setVisibility(View.GONE);
+        // A page shorter than the requested 20 rows is taken as the last one, e.g. 7 rows
+        // sets isAll1 and switches the footer so scrolling stops requesting.
+        if (rows.size() < 20) {
             isAll1 = true;
             listTool1.MyChangeFootView();
         }
+        adapter1.notifyDataSetChanged();
+        lv1.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -505,7 +532,7 @@
 
     /**
      * Pull-to-refresh handler; refresh reloads from page 1 but keeps the rows already shown until
-     * a reply arrives.
+     * a readable reply arrives.
      */
     private class MyRush1 implements XListView.IXListViewListener {
 
